Grouping popup types by their configured priority is implemented twice, once for the home page onResume set and once for the sequential ad set, as two near-identical copies. Any other screen that wants its own set of popups ordered the same way has no way to ask for it and would have to add a third copy. Both copies also step through every integer between the lowest and highest configured level, so a huge level makes them crawl, and a level of Integer.MAX_VALUE never finishes. Callers should be able to request the ordering of any set of dialog types they choose, using the same result shape and rules. The two existing methods must keep returning exactly what they return today, and should no longer hang on extreme levels.

Two of the public methods, getMainPageOnResumePopSeq and getSeqPopAdSeq, are the same forty-odd lines. The only difference is which list they test membership against: mainPageOnResumePopTypes or seqPopAdTypes. Each first scans dialogTypes in position order, bounded by both dialogTypes.size() and oriPriority.size(). It keeps the types that belong to its subset, records their levels in tempPriority, and tracks a running minimum and maximum. It then walks every integer from the minimum to the maximum, collects the kept types sitting at that level, and adds a count only when the level is non-empty.

The outcome is two parallel lists: types in ascending level order, and the length of each run of equal levels. The class header promises exactly that shape.

What is missing is a way for a caller to supply its own subset. The subset is baked into each method, so a new popup group means a third copy of the same block. The two copies can also drift apart: a fix made to one does not reach the other. I want one public method that takes the list of types to consider and applies the onResume rules. The two existing methods then become one-line delegations to it, passing their fixed lists.

The level walk has its own weakness. It visits every integer in the span, not just the levels that occur. With levels 1 and 1000000 it runs a million outer iterations, each scanning tempPriority. With a maximum of Integer.MAX_VALUE the loop condition i <= maxPriority can never be false. After the last iteration i++ wraps to Integer.MIN_VALUE and the walk starts over. The second pass through level 1 appends the same types again, so the lists grow without bound. oriPriority comes from server-side init data, so the class has no control over how large these numbers are.

Rather than keep the walk and bound it, I collect the kept types into a TreeMap keyed by level. Each value is the list of types at that level, in the order they were met in dialogTypes. The map iterates its keys in ascending order, and I concatenate its values into the types list and append each value's size to the counts list. Only levels that actually hold a type ever exist as keys. That gives the "empty levels add no count" behaviour without a check and removes any dependence on the span between levels. Sorting a copy of tempPriority and grouping adjacent runs would also work. The map is shorter, though, and keeps the within-level order for free.

I considered routing getMainPageInitPopSeq through the same helper as well. Its rules differ: it starts from getPopDialogSeq, which only walks levels 1 to 13. It therefore drops types whose level lies outside that range, which the onResume rules keep, and it patches the counts after removing type 10. Expressing that would need level bounds and an exclusion parameter, and that would grow this into a rewrite of a method whose results I am not asked to touch. I leave getMainPageInitPopSeq, getPopDialogSeq and removeZeroInList exactly as they are.

The new public method keeps the same guard as the others. It returns null when oriPriority is null or empty, so the delegating methods return null in exactly the cases they do today. The scan keeps the double bound of dialogTypes.size() and oriPriority.size(), so a short priority list still simply leaves out the types it does not reach. A requested type that is not in dialogTypes at all, such as 0 or 14, never matches and is ignored. A type listed twice in the argument is still taken once, because membership is tested with contains while walking dialogTypes. The order of the caller's list has no effect: within a level, types come out in dialogTypes order, which is ascending type number. The original copies behaved the same way.

Now an example under both versions. Suppose oriPriority gives type 7 level 1, types 4 and 5 level 3, and type 11 level 5. The present getMainPageOnResumePopSeq finds minimum 1 and maximum 5. It walks 1, 2, 3, 4, 5 and emits types [7, 4, 5, 11] with counts [1, 2, 1]; levels 2 and 4 add nothing. The new code builds a map with keys 1, 3 and 5 holding [7], [4, 5] and [11]. Concatenating the values gives the same [7, 4, 5, 11] and [1, 2, 1]. If oriPriority has fewer than four entries, none of the onResume types are reached. The old code ends with minimum 14 and maximum 0, skips the walk, and returns two empty lists. The new code has an empty map and also returns two empty lists.

A second example is the extreme case for getSeqPopAdSeq. Type 1 is at level 1 and type 3 is at Integer.MAX_VALUE. Today the walk from 1 upward never terminates and keeps appending type 1 each time the wrapped counter passes level 1 again. With the map there are two keys, and the result is types [1, 3] with counts [1, 1]. A negative or zero level behaves like any other key: it sorts first and is kept, just as the old walk kept it.

One detail I check against the old copies is null entries in oriPriority. The old code unboxes oriPriority.get(i) in the minimum comparison and throws a NullPointerException when a requested type's entry is null. TreeMap.get with a null key also throws, so that case still fails the same way. Types not requested are never read in either version. I do not add handling for that here, since it is not part of this task.

The other changes are small. TreeMap needs an import alongside the existing java.util imports. The class header says the onResume and sequential-ad methods "group only their own subsets", which becomes misleading once any subset can be grouped, so I reword that sentence. The inline comments inside the two old copies carried the worked example and the note that levels outside 1..13 are kept. Those comments disappear with the copies, so I move that content into the new method's documentation, where it now describes the shared rules. The existing Chinese javadoc on each public method stays. The new method gets a matching one that describes its parameter and the same @return shape.

A test should fix the public contract through the two existing methods and the new one together. It should check null for an empty or missing priority list. It should check the [7, 4, 5, 11] / [1, 2, 1] grouping above, and that two types at the same level come back in type order whichever order the caller lists them. It should also check that levels far apart or at Integer.MAX_VALUE return immediately with one count per distinct level. oriPriority is a static field filled once at class initialization from BizrankingPreHelper. Such a test probably has to arrange the stored init data before the class is first loaded, or run each priority setup in a fresh class loader.

@@ -3,7 +3,8 @@
  * level of the dialog type at the same position in dialogTypes. Every public method returns two
  * parallel lists: types sorted by ascending level, and how many consecutive types in the first
  * list share each level. getMainPageInitPopSeq starts from the full ordering of getPopDialogSeq
- * minus type 10, while the onResume and sequential-ad methods group only their own subsets.
+ * minus type 10, while getPopSeq groups any subset of types the caller names, and the onResume
+ * and sequential-ad methods are getPopSeq over their own fixed subsets.
  * oriPriority is read once at class initialization, and all public methods return null while it is
  * null or empty.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PopDialogManager {
     //弹窗优先级，下标对应 dialogTypes
@@ -87,49 +89,7 @@
      * @return list.get(0):弹窗类型列表, list.get(1):弹窗优先级数量类型列表
      */
     public static List<List<Integer>> getMainPageOnResumePopSeq() {
-        if (oriPriority == null || oriPriority.isEmpty()) {
-            return null;
-        }
-
-        int maxPriority = 0;
-        int minPriority = dialogTypes.size() + 1;
-        List<Integer> tempPriority = new ArrayList<>();
-        List<Integer> tempDialogTypes = new ArrayList<>();
-        List<Integer> stepNumber = new ArrayList<>();
-        List<Integer> stepOrder = new ArrayList<>();
-        // Only onResume types with a priority entry are kept; if the list is too short to reach
-        // any of them, min stays above max and both result lists come back empty.
-        for (int i = 0; i < dialogTypes.size() && i < oriPriority.size(); i ++) {
-            if (mainPageOnResumePopTypes.contains(dialogTypes.get(i))) {
-                if (oriPriority.get(i) < minPriority) {
-                    minPriority = oriPriority.get(i);
-                }
-                if (oriPriority.get(i) > maxPriority) {
-                    maxPriority = oriPriority.get(i);
-                }
-                tempDialogTypes.add(dialogTypes.get(i));
-                tempPriority.add(oriPriority.get(i));
-            }
-        }
-        // Example: types 4 and 5 at level 3, type 7 at 1 and type 11 at 5 give types [7, 4, 5, 11]
-        // and counts [1, 2, 1]; unlike getPopDialogSeq, levels outside 1..13 are kept and empty
-        // levels add no count.
-        for (int i = minPriority; i <= maxPriority; i ++) {
-            int count = 0;
-            for (int j = 0; j < tempPriority.size(); j ++) {
-                if (tempPriority.get(j).intValue() == i) {
-                    count ++;
-                    stepNumber.add(tempDialogTypes.get(j));
-                }
-            }
-            if (count > 0) {
-                stepOrder.add(count);
-            }
-        }
-        List<List<Integer>> result = new ArrayList<>();
-        result.add(stepNumber);
-        result.add(stepOrder);
-        return result;
+        return getPopSeq(mainPageOnResumePopTypes);
     }
 
     /**
@@ -163,41 +123,42 @@
      * @return list.get(0):弹窗类型列表, list.get(1):弹窗优先级数量类型列表
      */
     public static List<List<Integer>> getSeqPopAdSeq() {
+        // Types 1 and 3 only; both at level 2 give types [1, 3] and counts [2].
+        return getPopSeq(seqPopAdTypes);
+    }
+
+    /**
+     * 按配置的优先级对指定的弹窗类型分组
+     * Only requested types with a priority entry are kept. Example: types 4 and 5 at level 3,
+     * type 7 at 1 and type 11 at 5 give types [7, 4, 5, 11] and counts [1, 2, 1]; unlike
+     * getPopDialogSeq, levels outside 1..13 are kept and empty levels add no count. Types within
+     * a level follow dialogTypes order, whatever the order of popTypes.
+     * @param popTypes 需要检查的弹窗类型
+     * @return list.get(0):弹窗类型列表, list.get(1):弹窗优先级数量类型列表
+     */
+    public static List<List<Integer>> getPopSeq(List<Integer> popTypes) {
         if (oriPriority == null || oriPriority.isEmpty()) {
             return null;
         }
 
-        int maxPriority = 0;
-        int minPriority = dialogTypes.size() + 1;
-        List<Integer> tempPriority = new ArrayList<>();
-        List<Integer> tempDialogTypes = new ArrayList<>();
+        // Levels are gathered in a sorted map instead of being walked one integer at a time, so
+        // only levels holding a requested type are visited and their spread does not matter.
+        TreeMap<Integer, List<Integer>> levels = new TreeMap<>();
+        for (int i = 0; i < dialogTypes.size() && i < oriPriority.size(); i ++) {
+            if (popTypes.contains(dialogTypes.get(i))) {
+                List<Integer> typesAtLevel = levels.get(oriPriority.get(i));
+                if (typesAtLevel == null) {
+                    typesAtLevel = new ArrayList<>();
+                    levels.put(oriPriority.get(i), typesAtLevel);
+                }
+                typesAtLevel.add(dialogTypes.get(i));
+            }
+        }
         List<Integer> stepNumber = new ArrayList<>();
         List<Integer> stepOrder = new ArrayList<>();
-        // Same grouping as getMainPageOnResumePopSeq over types 1 and 3 only; both at level 2 give
-        // types [1, 3] and counts [2].
-        for (int i = 0; i < dialogTypes.size() && i < oriPriority.size(); i ++) {
-            if (seqPopAdTypes.contains(dialogTypes.get(i))) {
-                if (oriPriority.get(i) < minPriority) {
-                    minPriority = oriPriority.get(i);
-                }
-                if (oriPriority.get(i) > maxPriority) {
-                    maxPriority = oriPriority.get(i);
-                }
-                tempDialogTypes.add(dialogTypes.get(i));
-                tempPriority.add(oriPriority.get(i));
-            }
-        }
-        for (int i = minPriority; i <= maxPriority; i ++) {
-            int count = 0;
-            for (int j = 0; j < tempPriority.size(); j ++) {
-                if (tempPriority.get(j).intValue() == i) {
-                    count ++;
-                    stepNumber.add(tempDialogTypes.get(j));
-                }
-            }
-            if (count > 0) {
-                stepOrder.add(count);
-            }
+        for (List<Integer> typesAtLevel : levels.values()) {
+            stepNumber.addAll(typesAtLevel);
+            stepOrder.add(typesAtLevel.size());
         }
         List<List<Integer>> result = new ArrayList<>();
         result.add(stepNumber);
